On the personal info screen, one tap on the log out button signs the user out at once. It stops push and throws them onto the login page with a fresh task. Nothing asks first, so a slip of the finger near the bottom of the profile ends the session and the user has to log in again.

Logging out should ask for confirmation first. Where the account's phone number is known, the prompt should name it in its masked form, so the user can see which account they are leaving. Cancelling must leave everything as it was.

Today the `btn_log_out` branch of `onViewClicked` does all of its work inline and with no pause. It calls `AccountManager.signOut()`, then `this.recreate()`, then `JPushInterface.stopPush(this)`. Last it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every step is destructive or hard to undo: the stored account is gone, push is stopped, and the task stack is cleared. All of it runs on a single tap of a button that sits next to other tappable rows. That is the gap I want to close with a confirmation step.

The wanted behaviour is simple. A tap on log out opens a dialog. The existing sequence runs only if the user confirms. Cancel, the back key while the dialog is up, or a touch outside it dismisses the dialog and leaves the user signed in on this screen. Nothing else about the screen changes: the return button, `onKeyUp`, the avatar flow and `state` all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` built through its `Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous listener classes in this style (the `OnSuccessAndFaultListener` in `request`), so this reads the same. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`.

For button labels I take `android.R.string.cancel` and `android.R.string.ok`. These always exist and are localised by the system, so I don't have to invent new entries in the app's string resources, and I can't see whether such entries exist. The message is the one piece of text that is specific to this screen. I write it as a literal in Chinese, matching the language of the screen's existing comments.

I also want the message to help the user see which account is being left. The screen already keeps the last fetched user in `result2`, and it already masks phone numbers with `CommUtils.showPhone` for the phone row. So when `result2` is non-null and `StringUtils.isEmpty(result2.getPhone())` is false, the message embeds the masked number. Otherwise it falls back to a general question. I use `StringUtils.isEmpty` rather than the bare null check the phone row uses, because an empty phone would otherwise produce a message with a blank gap where the number should be. `CommUtils.showPhone` is used through string concatenation, which works whether it returns a `String` or any other `CharSequence`.

Two examples make the difference concrete. First, the fetch has succeeded and `result2.getPhone()` is "13812345678". Today a tap on log out signs out and leaves the screen immediately. With the new lines, a dialog asks whether to leave the account, naming the number in the same masked form the phone row displays. The account is cleared only after OK. Second, the user taps before any fetch has succeeded, or the fetch failed and `onError` only showed a toast, so `result2` is still null. Today that tap also signs out at once. With the new lines, the general question appears and the outcome again depends on the user's choice.

The inline sequence moves into its own private method that the positive button calls. I keep the order exactly: `signOut`, `recreate`, `stopPush`, then the login intent with the same flags. Whatever depends on the account being cleared before the recreate and the new task therefore behaves as before. The comment about clearing the account before the recreate moves with that code onto the new method. The click branch keeps a short comment saying why it now asks first. The header comment at the top of the class says that logging out signs out, stops push and opens the login screen. That would now be incomplete, so I rewrite its last sentence to describe the confirmation and what cancelling does.

One alternative the code suggests is to gate log out the way the avatar row is gated, and refuse the tap while `result2` is null. That would be wrong. Logging out must always be possible, even when the profile fetch keeps failing, and a user stuck on a broken profile is exactly the one who may want to log out. So the confirmation is shown regardless of `result2`; only the wording depends on it.

Another option is to reuse a dialog helper from the base library. `Base2Activity` or `baselib` probably has something of the sort, but that would have to be checked. I would rather not call anything this file does not already use, and `AlertDialog` is guaranteed by the platform.

Repeated taps need care. A quick double tap on the button could queue two clicks before the first dialog takes focus, and two dialogs would stack. I keep the dialog in a private field and return early when it exists and `isShowing()`. I also return early when `isFinishing()` is true. The activity can be on its way out, for example just after the return button called `finish()`, and showing a window then risks an exception from a dead window token.

In the positive handler I call `dialog.dismiss()` and clear the field before starting the log out sequence. The sequence calls `recreate()`, which tears down this activity's window. Dismissing first avoids a leaked-window warning from a dialog still attached to it. The builder would dismiss the dialog after the click on its own, but being explicit costs nothing and makes the ordering obvious. I deliberately do not override a lifecycle method such as `onDestroy` to dismiss the dialog. This class declares `onResume` as public, which suggests the base class may have changed lifecycle visibilities, and I would rather not guess at a signature I can't confirm.

Several things must stay untouched. The negative button passes a null listener, so it only dismisses. The dialog is cancelable by default, so the back key closes it without reaching `onKeyUp`. The screen's own back handling is therefore not triggered while the dialog is up, and `state` and the result reported to the caller are unchanged. `MineFragment` starts this screen for a result with request code 100. It still gets exactly what it gets today when the user leaves normally, and on confirmed log out the flow is the same as before. The generated view binding keeps calling `onViewClicked` with the same ids, since the `@OnClick` list and the method signature stay unchanged.

A test should pin down several cases. First, a click on `btn_log_out` by itself does not call `AccountManager.signOut` and starts no activity, but shows a dialog. Second, pressing the positive button signs out, stops push, recreates and starts `LoginActivity` with both flags. Third, pressing cancel or dismissing the dialog leaves `AccountManager.getAccountInfo()` non-null and the activity not finishing. Fourth, with `result2` holding a phone, the dialog message contains the value `CommUtils.showPhone` returns for it. With `result2` null, or a phone that is empty, the message is the general question. Finally, two clicks in a row produce one dialog.

@@ -4,11 +4,15 @@
  * ID card and school views, keeps the result in result2 and stores it through
  * AccountManager.signIn. Tapping the avatar row opens PersonalPhotoActivity with request code 100.
  * A RESULT_OK reply sets state to 1 and fetches again, and from then on both the return button and
- * the back key report RESULT_OK to this screen's caller. Logging out signs out, stops push and
- * opens the login screen in a fresh task.
+ * the back key report RESULT_OK to this screen's caller. Tapping log out first asks for
+ * confirmation in a dialog that names the masked phone number of the last fetched user when it is
+ * known. Only after the user confirms does it sign out, stop push and open the login screen in a
+ * fresh task; cancelling or dismissing the dialog leaves the user signed in on this screen.
  */
 package com.melnonix.malucoach.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +78,12 @@
      */
     UserBean result2;
 
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap while it is still up does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_layout;
@@ -137,16 +147,9 @@
                 break;
 
             case R.id.btn_log_out:
-                // The stored account is cleared before the screen is recreated and the login page
-                // is opened.
-                AccountManager.signOut();
-
-                this.recreate();   // 强制重建当前activity
-                JPushInterface.stopPush(this);
-                Intent mLoginIntent = new Intent(this, LoginActivity.class);
-                // 在新任务中打开登录页并清空原任务栈
-                mLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mLoginIntent);
+                // Logging out throws away the stored account and the task stack, so the user
+                // confirms it first.
+                showLogOutDialog();
                 break;
         }
     }
@@ -214,6 +217,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. The message names the masked phone number of
+     * the last fetched user when there is one, so the user can see which account is being left;
+     * before the first successful fetch, or without a phone, a general question is shown instead.
+     */
+    private void showLogOutDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open a second dialog over the first.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (result2 != null && !StringUtils.isEmpty(result2.getPhone())) {
+            message = "确定要退出账号 " + CommUtils.showPhone(result2.getPhone()) + " 吗？";
+        } else {
+            message = "确定要退出当前账号吗？";
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before logOut recreates the screen, so no window is leaked.
+                        dialog.dismiss();
+                        logOutDialog = null;
+                        logOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The stored account is cleared before the screen is
+     * recreated and the login page is opened.
+     */
+    private void logOut() {
+        AccountManager.signOut();
+
+        this.recreate();   // 强制重建当前activity
+        JPushInterface.stopPush(this);
+        Intent mLoginIntent = new Intent(this, LoginActivity.class);
+        // 在新任务中打开登录页并清空原任务栈
+        mLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mLoginIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the avatar screen counts. Any other code or a cancel
